Removing a marker from EMFMarkerAdapter gets slower with every feature that has ever had a marker. After taking the marker out of the full list, removeMarker searches the feature lists one after another until it finds a match. A marker added without a feature, or never added, goes through all of them for nothing. Objects with many marked attributes pay this on each removal.

Removal should search only the feature list concerned, and a marker the adapter does not hold should cost next to nothing. What getMarkers returns, including order and repeated markers, must stay the same.

removeMarker does two separate jobs. It takes the marker out of markers, then walks featuresToMarkerLists.values() and calls remove on each list until one reports success. Each of those calls is a linear search using equals. The adapter was told the feature name in addMarker, but that name is kept only as a key of the map, so removal has to rediscover it by trying every list.

The cost is worst where there is least to do. A marker added with a null feature name is in none of the feature lists, so every one of them is searched to the end. A marker the adapter does not hold is worse still, since the full list is searched first as well. Lists stay in the map after they become empty, so the walk itself never gets shorter either.

Take an object with 40 features and 5 markers on each, 200 markers in all. Removing a marker that sits last in markers, and last in the last feature list the map hands out, costs 200 comparisons in markers and another 200 across the feature lists. If the adapter remembers the name, the same call costs the 200 in markers plus 5 in the one list that matters. A marker that was never added costs 400 comparisons today and will cost one hash lookup.

So I want a second map, from a marker to the feature names it was added with. I record one entry per add, and a null entry when there was no feature. The number of entries then always equals the number of times the marker stands in markers, which means a missing key proves the marker is absent and removeMarker can return before touching any list. An entry list that becomes empty is dropped from the map, so the map does not hold on to markers that are gone.

The obvious shortcut is to store the feature list itself in place of its name, saving a lookup. I reject that because ArrayList compares by content. Two features that each hold just the same marker have equal lists, so taking one of them out of a collection of lists could pick the wrong one. Names have no such trap, and looking a list up by name is cheap.

I also consider replacing markers with a hashed collection, which would remove the remaining linear search. But getMarkers has to return a List that keeps the order of adding and keeps a marker twice if it was added twice. The feature lists are handed out as unmodifiable wrappers around the real lists, so callers see later changes through them, and copying would break that. One search of markers and one of a single feature list is therefore what I leave in place; the saving is in all the other lists.

The delicate case is a marker added under more than one name. Say it is added under "name" and then under "type". Today the first removal takes it out of whichever of the two lists the map walks first, and the second removal takes it out of the other. Using the oldest or newest recorded name could choose differently. So when more than one entry is recorded, I walk the keys of featuresToMarkerLists and take the first one that is among them. Keys and values of the same HashMap come in the same order, so the choice is the same as now. With a single entry, which is surely the usual case, there is no walk.

Mixed adds work out the same way. A marker added once without a feature and once under "name" has the entries null and "name". The first removal finds "name" among the keys and takes the marker out of that list, just as the present loop does. The second has only the null entry left, so it touches markers alone. If all the entries are null, the walk finds no match and one null is used up.

The new map relies on hashCode agreeing with equals for the markers, where the lists need only equals. The platform's own marker handles should satisfy that, since both ought to rest on the marker id and its resource, but any other IMarker implementation in use still has to be checked. The other price is memory: one map entry and one small list per distinct marker. I give that list room for a single name, because most markers are probably added only once.

Callers create the adapter, add with a marker and a feature name, remove with the marker alone, and read through getMarkers, so no signature needs to move. A test should pin down removal of a marker with a feature, without one, and never added; the same marker added twice under one name and removed twice; and the two-name case, checking that each removal empties exactly one of the lists. It should also hold a list from getMarkers across a removal and see the marker disappear from it.

@@ -31,6 +31,11 @@
      * is never removed, even when it becomes empty.
      */
     private Map featuresToMarkerLists = new HashMap();
+    /**
+     * Maps a marker to the feature names it was added with: one entry per add, null for an add
+     * without a feature. A marker has no key here once every add of it has been taken back.
+     */
+    private Map markersToFeatureNames = new HashMap();
     
 	/**
 	 * Returns true if type is the class of this adapter.
@@ -50,6 +55,7 @@
 
     public void addMarker(IMarker marker, String featureName) {
         markers.add(marker);
+        rememberFeatureName(marker, featureName);
         
         if (featureName != null) {
             List featureMarkers = (List) featuresToMarkerLists.get(featureName);
@@ -61,18 +67,37 @@
         }
     }
 
+    /**
+     * Records one add of the marker, so that removal knows which feature list to go to.
+     */
+    private void rememberFeatureName(IMarker marker, String featureName) {
+        List featureNames = (List) markersToFeatureNames.get(marker);
+        if (featureNames == null) {
+            // Most markers are added only once, so start with room for one name.
+            featureNames = new ArrayList(1);
+            markersToFeatureNames.put(marker, featureNames);
+        }
+        featureNames.add(featureName);
+    }
+
 	/**
-	 * Each add puts a marker in at most one feature list, so the search stops at the first list
-	 * that held it.
+	 * Takes back one add of the marker. Each add puts a marker in at most one feature list, and
+	 * only that list is searched. A marker that is not held costs a single lookup.
 	 */
 	public void removeMarker(IMarker marker) {
+        List featureNames = (List) markersToFeatureNames.get(marker);
+        if (featureNames == null)
+            return;
+
         markers.remove(marker);
-        
-        Iterator iter = featuresToMarkerLists.values().iterator();
-        while(iter.hasNext()) {
-            List featureMarkers = (List) iter.next();
-            if (featureMarkers.remove(marker))
-                return;
+
+        String featureName = takeFeatureName(featureNames);
+        if (featureNames.isEmpty())
+            markersToFeatureNames.remove(marker);
+
+        if (featureName != null) {
+            List featureMarkers = (List) featuresToMarkerLists.get(featureName);
+            featureMarkers.remove(marker);
         }
 	}
 
@@ -103,4 +128,23 @@
             return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Takes one entry out of a marker's feature names and returns it. If there are several, the
+     * name that comes first in featuresToMarkerLists is taken, and null only when no name is left.
+     */
+    private String takeFeatureName(List featureNames) {
+        if (featureNames.size() == 1)
+            return (String) featureNames.remove(0);
+
+        Iterator iter = featuresToMarkerLists.keySet().iterator();
+        while (iter.hasNext()) {
+            String featureName = (String) iter.next();
+            if (featureNames.remove(featureName))
+                return featureName;
+        }
+        // All the adds were without a feature.
+        featureNames.remove(0);
+        return null;
+    }
+
 }
